The approval-bill tests can pass while the wrong thing happens, and they explain little when they fail. All refusal reasons sit in one test, so the first failure hides the rest, and a refusal is judged only by its message, not by whether a bill was stored. The stopped-person case counts rows without looking at whose they are. When creation stores no bill, the shared setup dies without showing the printed output. Each refusal should be reported separately, stored bills and persons should be checked, and failed creation should show what was printed. Keep every existing check.

The class sets out to check two things, the printed output of the list and the bills that end up in Store. The first is done thoroughly and the second only in places. The opening test counts the stored bills, but createBill takes whatever comes first from Store, and the refusal test never looks at Store at all. That imbalance is what I want to correct.

The refusal test is the clearest case. It walks through five situations in a single method: viewing details without the right, tasks 71 and 74 from different payroll orgs, task 73 with approval disabled, task 75 already approved, and task 76 in a status that creation does not accept. JUnit stops a method at its first failed assertion, so if the message for tasks 71 and 74 changes, nothing is learned about 73, 75 or 76. The five also share one host, whose forms and selection carry over between runs, so a later case can be disturbed by an earlier one.

I give each situation its own test. The setup method already makes a new HostScript and reloads the data before every test, so each case starts from the same point and needs nothing from its neighbours. A parameterized test is the other obvious route, but the cases are not uniform: one presses a different button, one also looks for the released hold on task 74, and one leaves out the closing step. Separate methods keep those differences readable and need no further JUnit module.

The four refused creations then also assert that Store holds no approval bill. A refusal message followed by a stored bill would satisfy the present assertions, and it is the outcome a user would mind most. I should be honest about the reach of this check: in the normal flow creation happens in the background after the dialog is confirmed, and these runs never confirm. What it catches is a bill made directly by the toolbar button. For tasks 73 and 75 I therefore also require that nothing is shown, the condition task 76 already carries; the comment on 73 says only a tip appears, and 75 probably behaves the same way.

The same absence check fits one spot in the opening test. Confirming without a template prints the missing-template error, and the run after it chooses template 301 and creates the bill. Today a bill stored too early would surface only later, as a count of two, or not at all if the later step reused it. Checking right after the error places the fault where it happens.

Next come the helpers. createBill throws away the text that host.run returns and calls get(0) on the query result. Suppose creation fails and Store is empty: with the present lines the caller gets an index exception that says nothing about the cause, although the host has probably printed an error. With the new lines the same situation fails as expected 1 but was 0, with the whole output attached. If two bills were stored, the present lines would quietly use the first, and the new ones fail with a count of two.

I let createBill return the bill itself instead of its entry rows. The rows are one call away for the tests that count them, while the bill also carries the key that submitting needs. submitBill then takes the bill as its argument and no longer queries Store again for whichever comes first. That removes the rule, stated in the class comment, that the two helpers be called in order, and it makes the link between the created and the submitted bill visible in the test. Both helpers are private, so only this class has to follow.

The stopped-person test has the weakest assertion of all. It puts person 807 on task 72 with onholdstatus 3 and expects three rows. Take a faulty bill holding 801, 802 and 807: the present check sees three rows and passes, although the stopped person is on the bill and 803 is missing. Under the new check the third entry must be 803, so that bill fails. A bill holding 807, 802 and 803 would slip past that single condition, which is why I also require that no entry value in the output equals 807.

To read the persons I go through submitBill, whose output already carries the calpersonid values; the test for the large id relies on exactly that. Reading a person field straight from the stored row would be shorter, but I would have to assume the name and type of that field in the stored entity, which still has to be checked. The text 807 needs some care because 3000000807 ends in the same digits, so I match it together with the closing bracket and equals sign before it. I do not assert the bill status here, since this test is about who is on the bill.

The test for the id above the int range gets a matching row count of four. It already asserts 803 at index 2 and 3000000807 at index 3, but a further, unwanted row would go unnoticed. Three seeded persons and one added person make four, in line with the three rows the opening test expects from the same two tasks. Its existing assertions on status and on both ids stay as they are.

For the opening test, the count of one bill moves into the shared helper and now carries the printed output, as does the count of three entries. The class comment claims that every assertion passes the full output, which is not true even now, because both counts in that test lack it. I reword the comment so that it promises this only for assertions on printed output and for the bill counts, and so that it describes the helpers as they will work.

All refusal texts, task ids and grants stay exactly as they are, including the missing closing step for task 76 and its existing ban on any dialog. The one assumption I lean on is that loading the data also clears bills left by other tests. That is probably so, since the opening test already expects exactly one bill and its neighbours create bills from the same tasks. It is worth confirming by running the class as a whole and not only its methods one at a time.

@@ -2,9 +2,11 @@
  * Drives the payroll-task approval-bill list through a HostScript session and checks both its
  * printed output and the bills that end up in Store. Setup loads the shared guide-approvebill.txt
  * data and grants rights. The approve-bill right for the list's key is not among them, so a test
- * that needs it must grant it itself. The helpers are meant to be called in order: createBill runs
- * the whole create flow, then submitBill opens whichever bill Store returns first. Every assertion
- * passes the full output as its failure message, so a failed match shows what was printed.
+ * that needs it must grant it itself. createBill runs the whole create flow and returns the one
+ * bill it stored, and submitBill submits the bill it is given. Each refusal has a test of its own,
+ * and a refused creation must also leave Store without a bill. Assertions on printed output and on
+ * the number of bills pass the full output as their failure message, so a failure shows what was
+ * printed.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
@@ -50,16 +52,16 @@
         // calc tables, then stops on the missing template and leaves the dialog open for the next
         // run.
         assertTrue(out.contains("calPersonCalTableMap={801=9001, 802=9002, 803=9003}") && out.contains("[error] 请选择薪资审批单模板。"), out);
+        assertNoBill(out);
         // The sleep lets the background creation finish before the progress bar reports 3
         // successes and 0 failures.
         out = host.run("set approvebilltpl 301", "do donothing_ok", "sleep 1", "click progressbarap");
         assertTrue(out.contains("successcount = 3") && out.contains("failcount = 0"), out);
         // Both tasks go into one bill, with one entry per calc person: 801, 802 and 803 give 3
         // rows.
-        List<DynamicObject> bills = Store.query("hsas_approvebill", null, null);
-        assertEquals(1, bills.size());
-        assertEquals(3, bills.get(0).getDynamicObjectCollection("calentryentity").size());
-        String billNo = bills.get(0).getString("billno");
+        DynamicObject bill = onlyBill(out);
+        assertEquals(3, bill.getDynamicObjectCollection("calentryentity").size(), out);
+        String billNo = bill.getString("billno");
         // Showing the approval passes the new bill number on, and the opened list shows that bill.
         out = host.run("do donothing_showapproval", "close", "close");
         assertTrue(out.contains("{defaultApproveBillNo=[" + billNo + "]}") && out.contains("billno=" + billNo), out);
@@ -68,22 +70,37 @@
     }
 
     /**
-     * Runs the full create flow for tasks 71 and 72 with template 301 and returns the entry rows
-     * of the first stored bill, so callers rely on it being the only one.
+     * Returns the stored bill after checking that it is the only one; out is the output of the run
+     * that should have created it.
      */
-    private List<DynamicObject> createBill() throws Exception {
-        host.run("open hsas_calpayrolltaskapprovebill", "select 71,72", "item toolbarap createapprove createapprove",
-            "set approvebilltpl 301", "do donothing_ok", "sleep 1", "click progressbarap", "close");
-        return Store.query("hsas_approvebill", null, null).get(0).getDynamicObjectCollection("calentryentity");
+    private DynamicObject onlyBill(String out) throws Exception {
+        List<DynamicObject> bills = Store.query("hsas_approvebill", null, null);
+        assertEquals(1, bills.size(), out);
+        return bills.get(0);
+    }
+
+    /** Checks that the run which printed out has left no bill in Store. */
+    private void assertNoBill(String out) throws Exception {
+        assertEquals(0, Store.query("hsas_approvebill", null, null).size(), out);
     }
 
     /**
-     * Grants a payroll group, selects the first stored bill by its key, edits and submits it, then
+     * Runs the full create flow for tasks 71 and 72 with template 301 and returns the bill it
+     * stored, failing with the printed output if there is not exactly one.
+     */
+    private DynamicObject createBill() throws Exception {
+        String out = host.run("open hsas_calpayrolltaskapprovebill", "select 71,72", "item toolbarap createapprove createapprove",
+            "set approvebilltpl 301", "do donothing_ok", "sleep 1", "click progressbarap", "close");
+        return onlyBill(out);
+    }
+
+    /**
+     * Grants a payroll group, selects the given bill by its key, edits and submits it, then
      * prints billstatus; the entry calpersonid values show up in the same output.
      */
-    private String submitBill() throws Exception {
+    private String submitBill(DynamicObject bill) throws Exception {
         return host.run("grant hsas_payrollgrp 47150e89000000ac 601", "open hsas_approvebill_list",
-            "select " + Store.query("hsas_approvebill", null, null).get(0).getPkValue(), "do modify",
+            "select " + bill.getPkValue(), "do modify",
             "focus hsas_approvebill", "do submit", "focus hsas_approvebill", "get billstatus");
     }
 
@@ -92,8 +109,9 @@
         // Person id 3000000807 is above Integer.MAX_VALUE (2147483647), so this checks the id
         // survives creation and submission intact as the fourth entry, index 3.
         host.run("put hsas_calperson {\"id\":\"3000000807L\",\"caltask\":{\"id\":72},\"salaryfile\":{\"id\":302},\"calmainid\":0,\"calstatus\":\"5\",\"calresultid\":9007}");
-        createBill();
-        String out = submitBill();
+        DynamicObject bill = createBill();
+        assertEquals(4, bill.getDynamicObjectCollection("calentryentity").size());
+        String out = submitBill(bill);
         assertTrue(out.contains("[value] billstatus = B") && out.contains("[value] calpersonid[2] = 803")
             && out.contains("[value] calpersonid[3] = 3000000807"), out);
     }
@@ -103,27 +121,52 @@
         // Person 807 meets the same conditions as the others but has onholdstatus 3, and the bill
         // keeps only the three original rows.
         host.run("put hsas_calperson {\"id\":807,\"caltask\":{\"id\":72},\"salaryfile\":{\"id\":302},\"calmainid\":0,\"calstatus\":\"5\",\"onholdstatus\":\"3\",\"calresultid\":9007}");
-        assertEquals(3, createBill().size());
+        DynamicObject bill = createBill();
+        assertEquals(3, bill.getDynamicObjectCollection("calentryentity").size());
+        // Three rows would also fit a bill that took 807 in place of another person, so the
+        // persons themselves are checked too.
+        String out = submitBill(bill);
+        assertTrue(out.contains("[value] calpersonid[2] = 803") && !out.contains("] = 807"), out);
     }
 
     @Test
-    void tasksThatCannotHaveABillAreRefusedWithTheirReason() throws Exception {
+    void viewingDetailsWithoutTheRightIsRefused() throws Exception {
         // This test never grants the approve-bill right for the list's key, so viewing details is
         // refused as a permission error.
         String out = host.run("open hsas_calpayrolltaskapprovebill", "select 71", "item toolbarap showapprovedetail showapprovedetail", "close");
         assertTrue(out.contains("[error] 您没有“核算名单”的“查看审批单”权限。"), out);
+    }
+
+    @Test
+    void tasksOfDifferentPayrollOrgsAreRefusedAndReleased() throws Exception {
         // Tasks 71 and 74 belong to different payroll orgs, so creation is refused, and the output
         // must show the createapprove hold on task 74 being released.
-        out = host.run("open hsas_calpayrolltaskapprovebill", "select 71,74", "item toolbarap createapprove createapprove", "close");
+        String out = host.run("open hsas_calpayrolltaskapprovebill", "select 71,74", "item toolbarap createapprove createapprove", "close");
         assertTrue(out.contains("[error] 每次只允许对同一算发薪管理组织的数据生成审批单。") && out.contains("released hsas_calpayrolltask/74/createapprove"), out);
+        assertNoBill(out);
+    }
+
+    @Test
+    void aTaskWhoseSchemeHasApprovalDisabledIsRefused() throws Exception {
         // Task 73's post-processing scheme has approval disabled, so only a tip is shown.
-        out = host.run("open hsas_calpayrolltaskapprovebill", "select 73", "item toolbarap createapprove createapprove", "close");
-        assertTrue(out.contains("[tip] 该核算任务的核算后处理方案1020_S中未启用薪资审批业务。"), out);
+        String out = host.run("open hsas_calpayrolltaskapprovebill", "select 73", "item toolbarap createapprove createapprove", "close");
+        assertTrue(out.contains("[tip] 该核算任务的核算后处理方案1020_S中未启用薪资审批业务。") && !out.contains("[show]"), out);
+        assertNoBill(out);
+    }
+
+    @Test
+    void anAlreadyApprovedTaskIsRefused() throws Exception {
         // Task 75 is already approved.
-        out = host.run("open hsas_calpayrolltaskapprovebill", "select 75", "item toolbarap createapprove createapprove", "close");
-        assertTrue(out.contains("[tip] 核算任务已审批通过，不能再做生成审批单操作。"), out);
+        String out = host.run("open hsas_calpayrolltaskapprovebill", "select 75", "item toolbarap createapprove createapprove", "close");
+        assertTrue(out.contains("[tip] 核算任务已审批通过，不能再做生成审批单操作。") && !out.contains("[show]"), out);
+        assertNoBill(out);
+    }
+
+    @Test
+    void aTaskWithAnUnacceptedCalcStatusIsRefused() throws Exception {
         // Task 76 has a calc status that creation does not accept, so no dialog may be shown.
-        out = host.run("open hsas_calpayrolltaskapprovebill", "select 76", "item toolbarap createapprove createapprove");
+        String out = host.run("open hsas_calpayrolltaskapprovebill", "select 76", "item toolbarap createapprove createapprove");
         assertTrue(out.contains("[tip] T006：只可对核算状态为“审批不通过”或“已审核”") && !out.contains("[show]"), out);
+        assertNoBill(out);
     }
 }
